With automatic weighing switched on, the weigh dialog fills the field from the last saved scale reading and lets the cashier confirm it at once. That reading may belong to the previous item or catch the scale while it is still settling. A plain weight or price check cannot catch this, so the sale is booked at a wrong weight. In auto mode, confirming should wait until live readings from the scale have settled. The amount shown should make clear while it is still waiting. Negative or out-of-range readings should leave no weight behind. Manual entry stays as it is.

Today the auto path is short. `getAutoWeighData` reads `electronic_weight` from the user config and, when the switch is on, passes it to `setAutoWeigh`. `setAutoWeigh` rounds the value to three decimals and writes it into `tfWeigh`. The text listener then reprices `lbAmount`. `onConfirm` checks only that the weight is above zero and that the rounded amount does not exceed 9999999.99, and then builds the order detail. Nothing separates a reading that just arrived from the scale from one loaded out of the config when the dialog opened or the product changed.

That gap is the cause. `setProduct` clears the field and then calls `getAutoWeighData`, so every opening in auto mode starts from the last saved reading. Suppose the saved value is "1.250" and the product costs 28.00. The field shows 1.250 and the label shows 35.00元. One tap on confirm books 1.250 of the product, even if the scale is empty or holds a different dish. Live readings have a second problem: while something is being set down they jump around, and the field simply follows the most recent one. Typed input cannot have either problem, because the cashier decides when the number is final.

I want the dialog to remember the last few live readings and to call the weight stable only when they agree. Three readings whose spread is at most 0.002 seems a sensible rule, because it is small against the three-decimal precision the field allows. I keep the readings in a `LinkedList<BigDecimal>` capped at `STABLE_READING_COUNT`. That needs a `java.util.LinkedList` import. `isAutoWeighStable` compares the largest and smallest entry. Readings go in already rounded to three decimals, so the comparison uses the same values the field displays.

I considered a time-based rule, where a reading older than a few seconds counts as stale. I decided against it. The scale servers are started in `onCreate` and report back through `RestaurantWorker`, which calls `setAutoWeigh`. I cannot be sure they stream continuously rather than only when the value changes. If a scale reports only on change, a timeout would lock the cashier out after the weight settles. Counting consecutive readings does not depend on time. Its risk in the worst case is milder: the cashier can switch auto off and type the weight, which was always possible.

The saved reading still has a use, because it gives the cashier a number to look at right away. So it still fills the field, but it no longer counts toward stability. I split the filling into a small `fillWeight` helper. `getAutoWeighData` calls it directly with the saved value rounded half-up to three decimals, exactly as before, instead of going through `setAutoWeigh`. Only `setAutoWeigh` records readings. `fillWeight` also calls `showAmount` after setting the text. If a new reading equals the text already there, the listener does not fire, yet the stability state may still have changed and the label has to follow it.

The history has to be cleared whenever what is on the scale may no longer match what the dialog thinks. `setProduct` clears it before it clears the field, because a new product means a new item. `autoWeigh` clears it too. Readings are dropped while the switch is off, so after a toggle from on to off and back the list could still hold three agreeing values from before, and the dialog would count as stable at once. `onStartRepeat` goes through `autoWeigh` as well, so reopening the dialog also starts fresh. The callers then call `setProduct`, which reloads the saved reading as a reference only.

`onConfirm` gains one check, placed right after the dialog check: if the switch is on and the readings are not stable, it shows a toast asking the cashier to wait and returns. I put it before the weight-above-zero check. In auto mode with an empty field, waiting for the scale is the more useful message than being told to type a weight, since typing is disabled. Once the readings are stable, a zero reading still reaches the existing check and is refused with the same text as today. Manual mode is unaffected, because the check only runs when `cbAuto` is selected.

The cashier needs to see why confirming is refused before pressing the button. I avoid adding a new control, since the layout lives in the FXML and a missing node would just be null. Instead `showAmount` appends "（等待电子秤读数稳定）" to the amount while auto is on, a product is set and the readings have not settled. The number itself is computed exactly as before. With a null product the label still reads 0.00元 with no suffix.

Out-of-range readings need attention because of how the text listener works. A negative reading, which some scales send when the tare is removed, rounds to something like "-0.120". That fails the listener's pattern, so the field reverts to its old text. The old value would then stay on screen while the scale reports something else. With stability tracking that becomes worse: three equal negative readings would count as stable while the field still showed a stale positive weight.

A reading above 9999.999 has the same effect. So `setAutoWeigh` now rejects a rounded reading that is negative or above 9999.999. It clears the history, empties the field and reprices. This is a change a cashier can see: an over-range reading used to leave the previous weight in place and now leaves the field empty. A confirm attempt then stops at the stability check, because rejected readings never enter the history. A zero reading is accepted, and confirm then refuses it with the weight message.

An example with live readings at 28.00 per unit, after three readings of 0.352, 0.356 and 0.355. Under the present code the field shows 0.355, the label shows 9.94元 and confirming books 0.355. Under the new code the spread is 0.004, which is above 0.002. The label reads "9.94元（等待电子秤读数稳定）" and confirm shows the toast. One more reading of 0.355 leaves 0.356, 0.355, 0.355 in the window. The spread is 0.001, the suffix disappears and confirm books 0.355 at 9.94.

For the saved-reading case, take "1.250" at 28.00 again. Today the dialog opens at 35.00元 and confirms at once. With the change it opens at "35.00元（等待电子秤读数稳定）" and waits until three agreeing live readings replace the value.

Several comments have to change with this. The class header should say that auto mode waits for stable readings. The comment in `setProduct` should say that the refilled value is only for reference. The comment above `setAutoWeigh` should describe the new handling of out-of-range readings instead of the revert by the listener. The comment in `onStartRepeat` about `setProduct` loading the saved reading stays true. The signature of `setAutoWeigh` stays as it is, because `RestaurantWorker` calls it with three arguments, and `unitPrice` and `totalPrice` are still ignored.

A test should check several cases. Fewer than three readings is unstable. Exactly 0.002 of spread is stable and 0.003 is not. A saved reading alone never allows confirm in auto mode. Toggling the switch, or calling `setProduct` again, clears the history. A negative or over-range reading empties the field and restarts the count. Manual mode confirms exactly as today.

@@ -4,7 +4,9 @@
  * order detail through the restaurant worker. onCreate wires the weight and auto-switch listeners
  * and starts the scale servers. onStartRepeat restores the saved auto switch, setProduct clears
  * the weight and shows the product, and setAutoWeigh feeds scale readings in. The auto switch and
- * the last reading live in the user config, so they persist between openings.
+ * the last reading live in the user config, so they persist between openings. With auto weighing
+ * on, the saved reading is shown for reference only: confirming waits until the last few live
+ * scale readings agree, and the amount label says so while they have not settled yet.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -18,6 +20,7 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -53,6 +56,15 @@
     private String moduleKey = "";
 
     private ConfirmListener listener;
+
+    /** 判定读数稳定所需的连续电子秤读数个数 */
+    private static final int STABLE_READING_COUNT = 3;
+
+    /** 连续读数之间允许的最大波动（重量单位） */
+    private static final BigDecimal STABLE_TOLERANCE = BrilezoUtilsBigDecimal.getBigDecimal("0.002");
+
+    /** 最近几次实时电子秤读数（已四舍五入到三位小数），最多保留 STABLE_READING_COUNT 个 */
+    private final LinkedList<BigDecimal> recentReadings = new LinkedList<BigDecimal>();
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -115,7 +127,9 @@
         this.productData = productData;
         this.moduleKey = moduleKey;
         // Clearing first keeps a weight from the previous product from carrying over. With auto
-        // weighing on, getAutoWeighData refills the field from the last reading.
+        // weighing on, getAutoWeighData refills the field from the last saved reading, but only
+        // for reference: a new product needs fresh, stable live readings before it can be confirmed.
+        resetAutoReadings();
         tfWeigh.clear();
         if (productData != null) {
             lbProductName.setText(productData.getName());
@@ -148,7 +162,12 @@
     private void showAmount() {
         BigDecimal amount = productData == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO
                 : calculateAmount(getWeight(), productData.getBasePrice());
-        lbAmount.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(amount)));
+        String text = String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+        // 自动称重且读数未稳定时提示等待，金额本身照常计算
+        if (productData != null && cbAuto.isSelected() && !isAutoWeighStable()) {
+            text += "（等待电子秤读数稳定）";
+        }
+        lbAmount.setText(text);
     }
 
     /**
@@ -159,11 +178,15 @@
         // reading has been saved, and then nothing is filled.
         String weigh = CateXmlConfig.getUserConfig().getString("electronic_weight", "");
         if (cbAuto.isSelected() && !weigh.isEmpty()) {
-            setAutoWeigh(BrilezoUtilsBigDecimal.getBigDecimal(weigh), null, null);
+            // 保存的读数可能来自上一件商品，只作参考显示，不计入稳定判定
+            fillWeight(BrilezoUtilsBigDecimal.getBigDecimal(weigh).setScale(3, BigDecimal.ROUND_HALF_UP));
         }
     }
 
     private void autoWeigh(boolean isAuto) {
+        // Readings gathered before a toggle no longer describe what is on the scale, and readings
+        // are dropped while the switch is off, so the stability count starts over.
+        resetAutoReadings();
         // The switch is saved at once, so the next opening restores it.
         CateXmlConfig.getUserConfig().setValue("auto_weigh_switch", isAuto).saveConfig();
         // 自动称重时重量只来自电子秤
@@ -179,21 +202,74 @@
     }
 
     /**
-     * 电子秤读数回调，只在自动称重时使用重量；单价按商品基础价计。
+     * 电子秤读数回调，只在自动称重时使用重量；单价按商品基础价计。连续读数稳定后才允许确认。
      */
     public void setAutoWeigh(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
         // unitPrice and totalPrice are ignored, and readings that arrive while the switch is off
-        // are dropped. The weight is rounded half-up to 3 decimals, so 0.3555 becomes 0.356. It
-        // then passes through the text listener like typed input, so a value over 9999.999 is
-        // reverted.
-        if (cbAuto.isSelected() && weight != null) {
-            tfWeigh.setText(weight.setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // are dropped. The weight is rounded half-up to 3 decimals, so 0.3555 becomes 0.356.
+        if (!cbAuto.isSelected() || weight == null) {
+            return;
+        }
+        BigDecimal reading = weight.setScale(3, BigDecimal.ROUND_HALF_UP);
+        // A negative or over-range reading (above 9999.999) cannot be sold. Instead of letting the
+        // text listener revert to a stale weight, the field is emptied and the count starts over.
+        if (reading.signum() < 0 || reading.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999.999")) == 1) {
+            resetAutoReadings();
+            tfWeigh.clear();
+            showAmount();
+            return;
+        }
+        recentReadings.addLast(reading);
+        while (recentReadings.size() > STABLE_READING_COUNT) {
+            recentReadings.removeFirst();
+        }
+        fillWeight(reading);
+    }
+
+    /**
+     * 写入重量并刷新金额。读数相同时文本监听不会触发，但稳定状态可能已变化，所以总是刷新金额。
+     */
+    private void fillWeight(BigDecimal weight) {
+        tfWeigh.setText(weight.toString());
+        showAmount();
+    }
+
+    /**
+     * 清空实时读数记录，之后必须重新收到稳定读数才能确认。
+     */
+    private void resetAutoReadings() {
+        recentReadings.clear();
+    }
+
+    /**
+     * 最近 STABLE_READING_COUNT 次实时读数中最大值与最小值之差不超过 STABLE_TOLERANCE 时视为稳定。
+     * 例：0.352、0.356、0.355 差 0.004，不稳定；0.356、0.355、0.355 差 0.001，稳定。
+     */
+    private boolean isAutoWeighStable() {
+        if (recentReadings.size() < STABLE_READING_COUNT) {
+            return false;
+        }
+        BigDecimal min = recentReadings.getFirst();
+        BigDecimal max = recentReadings.getFirst();
+        for (BigDecimal reading : recentReadings) {
+            if (reading.compareTo(min) < 0) {
+                min = reading;
+            }
+            if (reading.compareTo(max) > 0) {
+                max = reading;
+            }
+        }
+        return max.subtract(min).compareTo(STABLE_TOLERANCE) <= 0;
     }
 
     @FXML
     public void onConfirm() {
         if (dialog == null) {
+            return;
+        }
+        // 自动称重时，重量必须来自稳定的实时读数，保存的旧读数或波动中的读数不能确认
+        if (cbAuto.isSelected() && !isAutoWeighStable()) {
+            CateDialogHelper.getInstance().showToastDialog("电子秤读数尚未稳定，请等待读数稳定后再确认", 1);
             return;
         }
         BigDecimal weight = getWeight();
